Every row in the vehicle list has a quantity stepper that is fixed to the range 1 to 3. The purchase screen cannot raise the limit when more stock is available, lower it when stock is short, or require a larger minimum order. The adapter should let the screen choose the lowest and highest quantity a row accepts, either when the adapter is built or later. A later change should show at once on the rows already displayed. Ranges that make no sense should be rejected. Screens that set nothing should keep today's 1 to 3 behaviour.

Today bindData fills each row with fixed text, then sets up the NumberAddSubView, then loads an image. It calls setValue(1), then setMaxValue(3), then setMinValue(1). Both numbers are literals inside the bind method. The comment above them says the stepper starts at 1 and is bounded to the range 1 to 3. The adapter has no state that could change those numbers, and its only constructor takes a context and a list. A screen that wants another limit has no way to ask for one. The only option would be to copy the adapter.

The stepper is the one part of the row that describes what the user is buying rather than what the product is. Its bounds are a business rule that belongs to the screen: stock on hand, a per-order cap, or a minimum order size. So the bounds should be adapter state that the screen supplies, not literals in bindData.

I will keep two int fields, minQuantity and maxQuantity. They start from two public constants, DEFAULT_MIN_QUANTITY = 1 and DEFAULT_MAX_QUANTITY = 3, so the old numbers keep a name and a caller can refer to them. The fragment builds the adapter with new VehicleAdapter(getActivity(), list). That two-argument constructor stays exactly as it is, so that screen still gets 1 to 3. A second constructor takes the two bounds for screens that know them up front. A setter, setQuantityRange, covers screens that learn the stock level after the list is already showing. Two getters let the screen read back what is in force.

I considered letting each list item carry its own range. The items are plain Strings, and bindData ignores the item anyway, so there is nowhere to hang a per-row limit without changing the element type. That would break the existing caller, which passes a List<String>. One range per adapter fits what the code can carry today. I also considered only a setter with no new constructor. But a screen that knows its limits at construction time would then build the adapter and immediately reconfigure it, which is clumsy, so both entry points are worth their few lines.

In bindData I keep the existing order of calls: value first, then max, then min. Only the literals become fields, with setValue(minQuantity), setMaxValue(maxQuantity) and setMinValue(minQuantity). I do not know how the stepper reacts if a bound is set while its value lies outside it. Reordering the calls could change behaviour for the default case, and keeping the order keeps the default bind identical to today's. Starting at the minimum matches the current design, where the start value equals the lower bound. The comment above these calls has to say that the range comes from the adapter and is 1 to 3 unless changed, because the old comment would become false.

For validation, a minimum below 1 would start a row at zero or a negative count, which means nothing on a purchase line. A maximum below the minimum leaves the stepper with no legal value. One private static check, shared by the new constructor and the setter, throws IllegalArgumentException in both cases. The message carries the two numbers. Equal bounds are allowed: a range such as 2 to 2 is a legitimate fixed quantity. The check runs before either field is assigned, so a rejected call leaves the previous range untouched.

setQuantityRange calls notifyDataSetChanged after storing the bounds, so rows already on screen are rebound with the new limits. BaseAdapter is typed on a RecyclerView.ViewHolder subclass, so it almost certainly extends RecyclerView.Adapter and has that method, but that still has to be checked. Every bind already resets the value to the lower bound. So after a range change each visible row shows the new minimum, the same as what happens to any row that is rebound today. I will say so in the setter's comment rather than hide it. The file header should also mention that the range is configurable.

Two examples. With new VehicleAdapter(getActivity(), list), bindData calls setValue(1), setMaxValue(3), setMinValue(1), which is the same as now. With new VehicleAdapter(context, list, 2, 5), each row starts at 2, its maximum is 5 and its minimum is 2. Under the present code that screen would still get 1 and 3. Calling setQuantityRange(3, 2) throws with the message "Invalid quantity range: 3 to 2", and the earlier bounds stay in force.

A test should pin down four things. The default constructor reports 1 and 3 from the getters. The four-argument constructor and the setter store the given bounds. The pairs (0, 3) and (3, 2) are rejected, while (2, 2) is accepted. A failed setQuantityRange leaves getMinQuantity and getMaxQuantity unchanged. Nothing else in the file needs to change. The ViewHolder, the layout id and the image loading stay as they are, and no new import is needed because IllegalArgumentException is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of String items. Each row is inflated from the vehicle item layout and
- * filled with a product name, price, specification, image and a quantity stepper. The base adapter
+ * filled with a product name, price, specification, image and a quantity stepper. The stepper's
+ * range defaults to 1 to 3 and can be chosen per adapter. The base adapter
  * calls createViewHolder and then bindData for each row. The holder caches the five child views so
  * binding does not look them up again.
  */
@@ -24,8 +25,26 @@
 
 public class VehicleAdapter extends BaseAdapter<String, VehicleAdapter.ViewHolder> {
 
+    /** Quantity limits used when the caller does not choose any. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 3;
+
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public VehicleAdapter(Context context, List<String> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates an adapter whose quantity steppers are bounded to the range minQuantity to
+     * maxQuantity and start at minQuantity.
+     */
+    public VehicleAdapter(Context context, List<String> data, int minQuantity, int maxQuantity) {
+        super(context, data);
+        checkQuantityRange(minQuantity, maxQuantity);
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -39,10 +58,11 @@
             holder.tv_name_submit_order.setText("随行保温杯女25新款小巧便携水杯水杯杯...");
             holder.tv_price_submit_order.setText("2.90");
             holder.tv_specification_submit_order.setText("350ml 绿白");
-            // The stepper starts at 1 and is bounded to the range 1 to 3.
-            holder.numView.setValue(1);
-            holder.numView.setMaxValue(3);
-            holder.numView.setMinValue(1);
+            // The stepper starts at the lowest allowed quantity and is bounded to the adapter's
+            // quantity range, which is 1 to 3 unless the caller chose another.
+            holder.numView.setValue(minQuantity);
+            holder.numView.setMaxValue(maxQuantity);
+            holder.numView.setMinValue(minQuantity);
             // The image is loaded through ImageUtil.glide with the adapter's context into the
             // rounded image view. Any exception thrown while binding is swallowed, which leaves
             // the row partly filled.
@@ -54,6 +74,31 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_vehicle_layout;
+    }
+
+    /**
+     * Changes the range of every row's quantity stepper and rebinds the rows so the new limits
+     * show at once. Each rebound row starts again at the new minimum.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        checkQuantityRange(minQuantity, maxQuantity);
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private static void checkQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " to " + maxQuantity);
+        }
     }
 
     /**
